In the message center, the system notice list loses its place every time the screen comes back. Each resume requests the notices again and builds a brand new list, so a member who scrolls far down, opens a notice and returns lands at the top and has to scroll all over again.

Returning to the screen should show the list where it was left, on the same notice even if newer ones have arrived above it. A member who was at the very top should still see the newest notices first. The place should also survive the system recreating the screen.

The jump to the top follows from how the screen refreshes. onResume calls requestdata() unconditionally, and the response handler inflates a new system page, points mLvSys at the ListView inside it and gives that list a new UserMessageCenterNewAdapter. A new ListView starts at row 0, and nothing after setAdapter tells it otherwise. Opening a notice and pressing back is enough to trigger this, because coming back is a resume.

The place is worst lost exactly when it matters. Someone reading notices one after another goes down the list, opens one, returns and wants the next one. With a short list nobody notices. With a long one, each notice read costs a full scroll back down.

One way out would be to stop rebuilding the page, keeping one ListView and swapping its data. That is a bigger move than the problem needs: the handler hands complete page views to the pager on every response, and I would have to check how the pager and the adapter take to being reused. Skipping the request on return would also keep the place, but then the list would go stale, and refreshing on resume is plainly intended. So I leave the rebuild alone and carry the scroll place from the old list to the new one.

The simplest thing to carry is a row number, but that is wrong as soon as the data changes. If notices arrive at the head of the list, the same row number shows a different notice. What the member recognises is the notice itself, so I remember the notice id of the first visible row, along with its row number as a fallback and its pixel offset. I wrap getNoticeId() in String.valueOf, so the remembered value is a plain string whatever the getter returns, and it goes into a Bundle easily.

Timing decides where the reading happens. When a response arrives, mLvSys still refers to the page on screen and mSystemDatas still holds the list that page was built from. Both must be read together, before either is replaced. The start of the page building, just before the new system view is inflated, is the right moment. Reading there rather than in onPause also catches any scrolling done between the resume and the response.

Putting the place back has its own ordering rule: it has to come after setAdapter, because a ListView without an adapter ignores a requested selection and setting an adapter resets the list. setSelectionFromTop works on a list that is not laid out yet, since it records the target and the first layout pass honours it. Its second argument is measured from inside the list padding, so the offset I keep is the top of the first child minus getListPaddingTop(), which makes the two agree.

Take forty notices with ids n1 to n40, where the row at index 12 is n13 and its top is 30 pixels above the padding edge. The member opens a notice, and two new notices are at the head when the refreshed list arrives. Today the new list opens at row 0. With the change, the remembered values are "n13", 12 and -30. The search finds n13 at index 14, and the list opens at row 14 with offset -30, so the same line of text sits at the same height.

If n13 has been withdrawn meanwhile and only ten notices come back, the search finds nothing. The fallback is the smaller of the old row and the last row, here the smaller of 12 and 9, so the list opens near row 9. ListView itself then pulls the content down if there are not enough rows below to fill the screen. Landing near the old place seems more useful than returning to the top.

Anchoring to a notice has one trap. A member who never scrolls has the first notice as the anchor, and a new notice arriving above it would then be pushed off the top of the screen, hiding precisely what the refresh is for. So when row 0 is fully in view, meaning an offset of zero or more, I clear the remembered id, and restoring does nothing without an id. The list then opens at the top as it does now. If row 0 is even partly scrolled off, it counts as a place worth keeping.

There are moments when the old list has nothing to read. Before the first response mLvSys is null, and a list just created has no children until it is laid out. In those cases I keep whatever was remembered earlier and do not overwrite it with row 0. This matters when two responses come close together: the second one finds a list that has not been laid out, and the place from before the first one still applies. An empty list also leaves the memory alone, which is harmless because restoring returns early when there are no notices.

Recreation by the system, for instance after a rotation or when the process is reclaimed, needs separate handling. The framework saves view state itself, but the list exists only after a response arrives, so at restore time there is no ListView to receive it. I therefore read the place in onSaveInstanceState and put the three values in the bundle, then pick them up in onRestoreInstanceState. That callback runs before onResume, so the values are in place before the request for the first refresh goes out.

The change stays inside the system list. The personal page shows only its tip and has nothing to scroll. Which tab is selected after a refresh is the pager's affair, and I would have to look at that class before promising anything about it. The request, the tab titles and the order of the tabs are not involved. The class comment gets a sentence about the scroll place, since it otherwise describes the refresh as a clean rebuild.

A test should pin down four cases by feeding successive responses to the activity: the same list returns and the first visible row is unchanged; notices are added at the head and the same id is first on screen; the anchor notice is gone and the list opens near the old row without an index error; and the list sits at the top while new notices arrive, after which row 0 shows the newest. A recreation between two responses deserves a fifth case. The search walks the whole notice list once per response at most, which is cheap next to inflating the pages.

@@ -4,10 +4,13 @@
  * fresh pages, wires the list's click handler, adapter and empty tip, and passes an ordered map of
  * tab title to page view to the indicator pager. No member code is sent and taps do no read-state
  * bookkeeping. The list, tip and adapter fields exist only after the first response arrives.
+ * The scroll place of the system list is carried from the old page to the new one by notice id,
+ * and is kept in the instance state so that it outlives the activity object.
  */
 package com.gallatix.bank.module.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,18 @@
 	 */
 	private List<NoticeIntroduction> mSystemDatas;
 	private List<PersonalNoticeList> mUserDatas;
+	private static final String STATE_SYS_TOP_ID = "sys_top_id";
+	private static final String STATE_SYS_TOP_POSITION = "sys_top_position";
+	private static final String STATE_SYS_TOP_OFFSET = "sys_top_offset";
+	/**
+	 * Id of the notice in the first visible row of the system list. It is null when the list was
+	 * at its very top or has not been read yet, and then a new page simply opens at the top.
+	 */
+	private String mSysTopId;
+	/** Row of that notice, the fallback when a refreshed list no longer contains it. */
+	private int mSysTopPosition;
+	/** Pixels from the inner top edge of the list to the top of that row, negative if cut off. */
+	private int mSysTopOffset;
 	
 	@Override
 	protected void registerEvents() {
@@ -70,6 +85,60 @@
 		super.onResume();
 		requestdata();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSysPosition();
+		outState.putString(STATE_SYS_TOP_ID, mSysTopId);
+		outState.putInt(STATE_SYS_TOP_POSITION, mSysTopPosition);
+		outState.putInt(STATE_SYS_TOP_OFFSET, mSysTopOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list does not exist yet; the first response applies these values.
+		mSysTopId = savedInstanceState.getString(STATE_SYS_TOP_ID);
+		mSysTopPosition = savedInstanceState.getInt(STATE_SYS_TOP_POSITION);
+		mSysTopOffset = savedInstanceState.getInt(STATE_SYS_TOP_OFFSET);
+	}
+
+	/**
+	 * Reads the scroll place of the current system list. A list that is missing, empty or not laid
+	 * out yet has no place to read, so the earlier values stay.
+	 */
+	private void rememberSysPosition() {
+		if (mLvSys == null || mSystemDatas == null || mLvSys.getChildCount() == 0) {
+			return;
+		}
+		int position = mLvSys.getFirstVisiblePosition();
+		int offset = mLvSys.getChildAt(0).getTop() - mLvSys.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top, newly arrived notices should come into view.
+			mSysTopId = null;
+			return;
+		}
+		mSysTopId = String.valueOf(mSystemDatas.get(position).getNoticeId());
+		mSysTopPosition = position;
+		mSysTopOffset = offset;
+	}
+
+	/** Scrolls the new system list to the remembered notice. Its adapter must already be set. */
+	private void restoreSysPosition() {
+		if (mSysTopId == null || mSystemDatas == null || mSystemDatas.size() == 0) {
+			return;
+		}
+		int position = Math.min(mSysTopPosition, mSystemDatas.size() - 1);
+		for (int i = 0; i < mSystemDatas.size(); i++) {
+			if (mSysTopId.equals(String.valueOf(mSystemDatas.get(i).getNoticeId()))) {
+				position = i;
+				break;
+			}
+		}
+		mLvSys.setSelectionFromTop(position, mSysTopOffset);
+	}
+
 	private void requestdata() {
 		showProgress(null);
 		final OutPacketgetNoticeListOrdersEntity op = new OutPacketgetNoticeListOrdersEntity();
@@ -86,6 +155,8 @@
 				// A LinkedHashMap keeps insertion order, so the system tab comes before the
 				// personal tab.
 				Map<String,View> map = new LinkedHashMap<>();
+				// Read the place while mLvSys and mSystemDatas still belong to the old page.
+				rememberSysPosition();
 				View systemMessageView = LayoutInflater.from(UserMessageCenterNewActivity.this)
 						.inflate(R.layout.module_user_message_center_new_sys, null);
 				mLvSys = (ListView) systemMessageView.findViewById(R.id.lv_sys);
@@ -119,6 +190,7 @@
 				// moment.
 				mAdapter = new UserMessageCenterNewAdapter(mSystemDatas, UserMessageCenterNewActivity.this);
 				mLvSys.setAdapter(mAdapter);
+				restoreSysPosition();
 				map.put("系统消息", systemMessageView);
 				View userMessageView = LayoutInflater.from(UserMessageCenterNewActivity.this)
 						.inflate(R.layout.module_user_message_center_new_personal, null);
